A keyword search can only ever return the first 25 videos. The request asks for 25 hits, any further result pages are ignored, and callers have no way to ask for more. Screens that want a longer list of songs for a query are stuck with that one page. Searching should be able to collect more hits by following the result pages, up to a number the caller chooses. A plain search with just keywords must behave exactly as it does now: at most 25 hits, an empty list when nothing matches, and null when a request fails.

Today `search` builds one `YouTube.Search.List` query and sets `setMaxResults(25L)`. It calls `execute()` once and maps `getItems()` into `VideoItem`s. The comment above the max-results call says it plainly: one call returns at most 25 hits and no further pages are fetched. The fields mask asks only for `items(...)`, so the next-page token is dropped from the answer before the client ever sees it. Even code that wanted to continue could not, because nothing in the response would tell it where the next page starts.

What I want is a second entry point, `search(String keywords, int limit)`. It keeps requesting pages until it has `limit` hits or the hits run out. The existing `search(String keywords)` then delegates to it with a limit of 25. Every current caller keeps calling the one-argument form and getting a list, an empty list or null, so they are unaffected. The test that iterates over `new YoutubeConnector(activity).search(tamilPhrase)` also keeps working unchanged.

I could have just raised the 25 to the API's per-page maximum of 50. That still caps at one page, and it would silently change what existing screens receive. Making every call walk pages would also change the default behaviour and multiply request quota for everyone. A caller-chosen limit keeps the cost where the caller asked for it.

The loop needs the token, so the fields mask becomes `nextPageToken,items(...)` with the same item paths as before. Each round sets `maxResults` to the smaller of 50 and the number of hits still missing. It sets `setPageToken` only once a token exists, then executes and appends the mapped items. It stops when the limit is reached, when the answer carries no token, or when a page comes back shorter than requested. A null `getItems()` still means no hits, and it ends the loop with whatever has been gathered so far.

The short-page rule matters for compatibility. With the default limit of 25, the first request asks for 25. If it returns 25, the limit is met and the loop stops. If it returns fewer, the page is short and the loop stops as well. So the one-argument search still makes exactly one request, just as now, even when the service would hand out a next-page token alongside a short page. The price is that a long search may stop early if the service ever returns a short page in the middle of the results. I accept that in exchange for predictable request counts.

Two examples. With `search("bhajan")` and a full first page, the present code sends one request with maxResults 25 and returns 25 items. The new code sends one request with maxResults 25, collects 25, sees `items.size() >= limit` and returns the same 25. With `search("bhajan", 60)`, the first request asks for min(50, 60) = 50. If 50 come back with a token, the second asks for min(50, 10) = 10 with that token and returns 60 items in total. Under the present lines 60 is simply not reachable.

On edge cases: a limit below 1 makes no sense and would produce a maxResults of zero or less, so I reject it with `IllegalArgumentException` before any network call. An `IOException` on any page still leads to the log line and `null`. I keep that single failure contract rather than returning a partial list, because callers already check for null and a partial answer would be indistinguishable from a complete one. The file header comment and the method javadoc mention one request and one page, so both need updating, as does the old comment about no further pages. I need an import for `SearchListResponse`, since the loop reads both `getItems()` and `getNextPageToken()` from the response.

The two numbers get named constants: the default of 25 for the one-argument search and the page maximum of 50. That keeps the delegation and the page-size arithmetic readable.

A test should pin down several things. The one-argument search still yields at most 25 items. A limit of 60 for a common phrase yields more than 25 but never more than 60. A limit of 0 throws before touching the network. A phrase with no hits still gives an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the YouTube Data API client for keyword search. The constructor builds a YouTube service
- * with the app name and the configured root address and reads the key once. search then sends a
- * video-only query for the id and snippet parts and turns each hit into a VideoItem. It returns an
- * empty list when there are no hits but null when the request throws IOException, so callers must
- * check for both.
+ * with the app name and the configured root address and reads the key once. search then sends
+ * video-only queries for the id and snippet parts, following result pages up to a hit limit (25
+ * unless the caller gives one), and turns each hit into a VideoItem. It returns an empty list when
+ * there are no hits but null when any request throws IOException, so callers must check for both.
  */
 package selralio.devotionalsong;
 
@@ -15,6 +15,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
@@ -31,6 +32,11 @@
     private YouTube youtube;
     private String key;
 
+    /** Number of hits a search returns when the caller gives no limit. */
+    private static final int DEFAULT_LIMIT = 25;
+    /** The Data API hands out at most this many hits per page. */
+    private static final long MAX_PAGE_SIZE = 50L;
+
     public YoutubeConnector(Context context) {
         // The initializer changes no request; the key is sent as a query parameter instead.
         youtube = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), new HttpRequestInitializer() {
@@ -44,26 +50,51 @@
     }
 
     /**
-     * Blocks until the answer arrives, so it must not run on the main thread. Returns null when
-     * the call fails.
+     * Blocks until the answer arrives, so it must not run on the main thread. Returns at most 25
+     * hits from a single request, or null when the call fails.
      */
     public List<VideoItem> search(String keywords) {
+        return search(keywords, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like search(String), but follows the result pages until limit hits are collected or the hits
+     * run out. Blocks for one request per page. Returns null when any call fails.
+     */
+    public List<VideoItem> search(String keywords, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         try {
             YouTube.Search.List query = youtube.search().list(Arrays.asList("id", "snippet"));
             query.setKey(key);
             query.setQ(keywords);
             query.setType(Collections.singletonList("video"));
             // The fields mask requests only the values read below, keeping the response small.
-            query.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
-            // One call returns at most 25 hits; no further pages are fetched.
-            query.setMaxResults(25L);
-            List<SearchResult> results = query.execute().getItems();
+            query.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
             List<VideoItem> items = new ArrayList<>();
-            // A search without results answers with no items at all.
-            if (results != null) {
+            String pageToken = null;
+            while (true) {
+                // Each page asks only for the hits still missing, capped at the page maximum.
+                long pageSize = Math.min(MAX_PAGE_SIZE, limit - items.size());
+                query.setMaxResults(pageSize);
+                if (pageToken != null) {
+                    query.setPageToken(pageToken);
+                }
+                SearchListResponse response = query.execute();
+                List<SearchResult> results = response.getItems();
+                // A search without results answers with no items at all.
+                if (results == null) {
+                    break;
+                }
                 for (SearchResult result : results) {
                     items.add(new VideoItem(result.getId().getVideoId(), result.getSnippet().getTitle(),
                             result.getSnippet().getThumbnails().getDefault().getUrl()));
+                }
+                pageToken = response.getNextPageToken();
+                // A short page means the hits ran out, even if the answer still names a next page.
+                if (items.size() >= limit || results.size() < pageSize || pageToken == null) {
+                    break;
                 }
             }
             return items;
